The utilities can only say that the active network is meant to reach the internet, not that the system has confirmed it does, for example behind a captive portal. The only stronger check spawns a blocking ping. Offer a cheap, non-blocking check for a system-verified connection.

Today `isNetworkAvailable` gets the `ConnectivityManager`, takes the active `Network` and returns true when its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. The comment on that return already admits the limit: the capability only says the network is meant to reach the internet, not that access was verified. The alternative, `isInternetReachable`, starts a ping subprocess and waits for it. Its own doc says it should not run on the main thread, and it depends on ICMP being allowed. So a caller that wants to know whether the system has actually validated the connection has no quick way to ask.

The platform already answers this through `NET_CAPABILITY_VALIDATED`, which is set once the system's connectivity check succeeds on that network. I'll add a public `isNetworkValidated(Context)` that requires both INTERNET and VALIDATED. I don't want to copy the manager and active-network lookup a second time, so I'll move it into a private helper, `getActiveNetworkCapabilities`, that returns null wherever the old code returned false early. `isNetworkAvailable` then calls that helper and keeps its exact condition and comment, so the existing presenter check on `isNetworkAvailable(mView.getContext())` gets the same answer as before. I'm not changing `isNetworkAvailable` itself to require validation, because that would quietly change what current callers see. A network that is still being validated would suddenly count as offline.

Edge cases stay as they are. A null context, a missing manager, no active network or null capabilities all give null from the helper, and both public checks then return false. `NET_CAPABILITY_VALIDATED` exists at the same API level as `getActiveNetwork`, so this adds no new platform requirement. `isNetworkConnected` and `isInternetReachable` are left alone.

Examples: on Wi-Fi behind a captive portal, the capabilities carry INTERNET but not VALIDATED. `isNetworkAvailable` returns true now and after the change, while `isNetworkValidated` returns false. On a normal validated mobile connection, both return true. A test should mock capabilities with INTERNET only, with both capabilities, and with no active network, and check both methods against those three cases.

@@ -22,27 +22,37 @@
      * @return 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        // True only when the active network declares the INTERNET capability, which says the
+        // network is meant to reach the internet, not that access was verified.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 获取当前活跃网络的能力信息
+     * 
+     * @param context 上下文
+     * @return 网络能力，无可用网络时返回null
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
 
         ConnectivityManager connectivityManager = 
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
 
         // 获取当前活跃的网络
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
-            return false;
+            return null;
         }
 
         // 检查网络能力
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        // True only when the active network declares the INTERNET capability, which says the
-        // network is meant to reach the internet, not that access was verified.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
@@ -86,4 +96,18 @@
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
     }
+
+    /**
+     * 检查当前网络是否已通过系统验证可以访问互联网（例如未被认证门户拦截）
+     * 不会阻塞，可在主线程调用
+     * 
+     * @param context 上下文
+     * @return 网络是否已验证可用
+     */
+    public static boolean isNetworkValidated(Context context) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
